When the home page layout and its binding disagree, the resulting crash is hard to act on. If a view has the wrong class, the error gives only the two class names and not the view concerned. If a view is absent, nothing in the binding says which layout it belongs to. Inflating with attachment also leaves an unusable page in the parent when binding fails. Failures should name the view and the layout, and say what was expected, while keeping the same kinds of exception. A failed inflate must leave the parent untouched. Correct layouts must behave as today.

The binding is a hand-kept contract between the layout and a row of typed fields. `bind` passes the result of `view.findViewById` for each id straight into the constructor, and the type of each lookup is inferred from the parameter it lands in. That is compact, but the lookup has two ways to go wrong, and neither is handled on purpose: the id may not be in the tree, or it may belong to a view of another class.

The wrong-class case is the worse one. `findViewById` is generic, so the cast happens at the call site, and the runtime raises a `ClassCastException` that talks about classes only. Suppose `tvAudio` becomes a plain `ImageView` in the layout while the field still expects a `TextView`. Today the message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Several ids in this list are text shortcuts, so that sentence fits any of them, and whoever reads it has to compare the layout with the binding one entry at a time.

The absent case is somewhat better but still loose. The lookup returns null, and the null check Kotlin places on a platform value probably raises a `NullPointerException`. Its text describes the source expression, and how much of that expression it keeps depends on the compiler, so I do not want to rely on it for the id. It certainly says nothing about `fragment_home_page`, which matters because `bind` accepts any `View` and can simply be handed the wrong root.

So I want one small lookup, `requiredView`, that every id goes through. It does the same search, returns the view when it has the right class, and otherwise throws something that can be read. With `tvAudio` as an `ImageView`, the message becomes "View tvAudio of fragment_home_page is android.widget.ImageView, expected android.widget.TextView". With `tvSearch` absent, it becomes "Missing required view tvSearch of fragment_home_page". Both point straight at the line of the layout to look at.

I keep the exception kinds: `NullPointerException` for an absent view and `ClassCastException` for one of the wrong class. A single new exception type would be tidier on paper, but anything that already tells these two apart would change behaviour, and the need here is for better text, not a new hierarchy. The lookups also stay in the same order, so when several views are wrong the first one still decides which failure appears.

I consider gathering every problem and reporting them together. That needs either nullable intermediates with forced unwrapping afterwards, or a second table of ids and classes that has to be kept in step with the constructor. Both add a new place to drift in a file whose whole trouble is drift. Stopping at the first bad view is enough, since the message now says exactly what to mend. Making the lookup reified lets the expected class keep coming from the constructor parameter, so the calls in `bind` stay as short as they are and no class is written twice. The building of the message sits in an ordinary function, so only a few instructions are inlined at each call.

Turning an id into a name has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` when the resources behind the view do not know the id, which can happen if a caller passes a root built in a foreign context. Letting that escape would hide the real problem behind a second one. In that case I fall back to the hexadecimal id, so an id such as 0x7f0a0012 appears as it stands. This only runs on the failure path, so a good layout pays nothing for it.

`inflate` has a related flaw. It adds the root to the parent first and binds afterwards. With `attachToParent` true and a broken layout, the caller receives an exception while the parent already holds a page nobody has a binding for. Binding first and attaching second cures this without any cleanup code. `bind` searches downwards from the root, so it finds the same views whether or not the root has a parent. A null parent with `attachToParent` true is still quietly accepted, because that is an existing allowance and not part of this problem.

`HomePageFragment` is a `MYBaseFragment` typed on this binding, and the comment in `inflate` says the base class always passes false, so the page itself does not meet the attachment flaw today. It does benefit from the clearer messages. The signatures of `bind` and `inflate` stay put, which matters because the base class probably reaches `inflate` generically. How it does so would still have to be checked if the signature ever had to move.

A test should bind a correct tree and check that the fields are the very views in it. It should then leave out `tvSearch` and expect a `NullPointerException` naming that id and the layout, and swap `tvAudio` for an `ImageView` and expect a `ClassCastException` naming the id and both classes. A subclass of `TextView` must still be accepted. For `inflate`, a broken layout with attachment requested should leave the parent's child count as it was, and a good one should add exactly one child.

@@ -2,10 +2,12 @@
  * Wraps the home-page layout: search and add buttons, six category shortcuts, the file list with
  * its empty view, and an ad container. Assigning page wires each shortcut to
  * DiskFileListActivity.Launcher with a fixed type number and routes search and add back to the
- * fragment. viewModel and lifecycleOwner are holders the fragment fills.
+ * fragment. viewModel and lifecycleOwner are holders the fragment fills. A layout that does not
+ * match the fields fails while binding, with a message that names the view.
  */
 package com.solveto.webdiskassistant.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import com.solveto.webdiskassistant.module.home_page.HomePageFragment
 import com.solveto.webdiskassistant.module.home_page.HomePageViewModel
 
-/** View binding of layout fragment_home_page. */
+/**
+ * View binding of layout fragment_home_page. Every view is required: binding throws a
+ * NullPointerException for the first one that is missing and a ClassCastException for the first
+ * one of another class, whichever comes first.
+ */
 class FragmentHomePageBinding private constructor(
     private val rootView: View,
     @JvmField val tvSearch: TextView,
@@ -64,26 +70,50 @@
         @JvmStatic
         fun bind(view: View): FragmentHomePageBinding = FragmentHomePageBinding(
             view,
-            view.findViewById(R.id.tvSearch),
-            view.findViewById(R.id.tvVideo),
-            view.findViewById(R.id.tvAudio),
-            view.findViewById(R.id.tvImage),
-            view.findViewById(R.id.tvDoc),
-            view.findViewById(R.id.tvFolder),
-            view.findViewById(R.id.tvOther),
-            view.findViewById(R.id.tvAdd),
-            view.findViewById(R.id.recyclerView),
-            view.findViewById(R.id.llNoneData),
-            view.findViewById(R.id.nativeAdView)
+            view.requiredView(R.id.tvSearch),
+            view.requiredView(R.id.tvVideo),
+            view.requiredView(R.id.tvAudio),
+            view.requiredView(R.id.tvImage),
+            view.requiredView(R.id.tvDoc),
+            view.requiredView(R.id.tvFolder),
+            view.requiredView(R.id.tvOther),
+            view.requiredView(R.id.tvAdd),
+            view.requiredView(R.id.recyclerView),
+            view.requiredView(R.id.llNoneData),
+            view.requiredView(R.id.nativeAdView)
         )
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomePageBinding {
-            // The root is inflated unattached and added only on request; MYBaseFragment always
-            // passes false here and returns its own wrapper view.
+            // The root is inflated unattached and added only on request, after binding, so that a
+            // failed bind leaves the parent as it was; MYBaseFragment always passes false here and
+            // returns its own wrapper view.
             val root = inflater.inflate(R.layout.fragment_home_page, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
+        }
+
+        /** Finds the view with [id], or fails with a message naming it. */
+        private inline fun <reified T : View> View.requiredView(id: Int): T {
+            val found: View? = findViewById<View>(id)
+            return found as? T ?: throw bindFailure(id, found, T::class.java)
+        }
+
+        private fun View.bindFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+            val name = "${idName(id)} of fragment_home_page"
+            return if (found == null) {
+                NullPointerException("Missing required view $name")
+            } else {
+                ClassCastException("View $name is ${found.javaClass.name}, expected ${expected.name}")
+            }
+        }
+
+        /** Entry name of [id], or its hex value if the resources of this view do not know it. */
+        private fun View.idName(id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 }
